Staff can only hand out crowbars to one named player at a time, so rewarding a whole server means repeating the give command for every name and reading a confirmation for each. Please add `/crowbar giveall <amount>`, which gives that many crowbars to everyone online, sender included, under its own permission, `damascus.crowbar.giveall`. Each recipient should get the usual message, while the sender gets a single confirmation stating how many players were served, or the player's name if only one was. An empty server should produce the existing not-online message. `/crowbar give` must behave exactly as it does now.

Today `executeGive` is the only entry point here, and it is bound to one `Player`. It builds crowbars in a loop, hands each to that player, tells the player, then tells the sender with the player's name in place of `%player%`. Nothing in that flow accepts more than one recipient, so an event where everyone deserves a crowbar costs one command per person and one confirmation per person. The gap is in the shape of the method, not in the delivery itself, which works the same for any player.

The cheapest route would be a new subcommand that calls `executeGive` for each online player. I don't want that. The sender would get a confirmation for every recipient, and any problem with the service or the input would be reported once per player instead of once per command. On an empty server the loop would never run, and the sender would hear nothing at all. Copying the body into a second method avoids those problems but leaves two versions of the same checks and messages to drift apart.

So I move the body into a private `giveCrowbars` that takes a collection of targets, and let both subcommands feed it. `executeGive` passes a single-element list, or an empty one when the player is null; `executeGiveAll` passes `Bukkit.getOnlinePlayers()`. The null-player test then becomes an emptiness test, which covers an offline target and an empty server with the same `PLAYER_NOT_ONLINE` message. Because that test stays in the same position in the body, an offline target is still reported at the same point as before. The null check on `crowbarHandler` also stays at the top of the shared body, so it runs once per command whatever the number of targets.

The confirmation is the one place where one and many really differ. With a single target I keep the player's name, so `give` reads exactly as it does now. With more, I put the count followed by the word players where the name would go. Joining all the names would be more precise, but on a busy server it would flood the chat. Reusing `CROWBAR_GIVEN_STAFF` also means no new configuration entry; the cost is that the word players is fixed in code, and that `%amount%` means crowbars per player, not the total.

Take the console running `give Steve 3` with Steve online. Both now and afterwards, `getCrowbar` is called three times, Steve's message carries 3 and the console name, and the console's message carries 3 and Steve. Now take `giveall 2` from the console with Alex and Steve online. At present no method here answers to that label. With the new code `getCrowbar` is called four times, each player receives two separate items and one message carrying 2, and the console gets one message carrying 2 and "2 players".

One crowbar per unit has to survive the move, so the inner loop keeps asking the service for a fresh item each time instead of sharing one between players. That makes the work grow with amount times players, which staff should bear in mind for large numbers. The constructor is untouched, so the registration code that builds this class with `crowbarHandler` and `logger` still compiles. It passes in an instance of the class, and the annotation sits on methods, so the second one is probably picked up without further wiring; that should be checked on a running server, along with granting the new permission to the right groups.

A test should pin down that `give` to one online player yields the same item count and the same two messages as before, and that a null player yields only the not-online message. For `giveall`, it should cover two players with a single sender confirmation showing the count, one player with the name shown, and nobody online with the not-online message and no call to `getCrowbar`.

@@ -1,6 +1,7 @@
 /*
- * Handles the give subcommand under crowbar: it checks the input, hands the target a number of
- * freshly built crowbars, then messages both the target and the sender. Each crowbar comes from
+ * Handles the give and giveall subcommands under crowbar. Both check the input, hand each target
+ * (one named player, or everyone online) a number of freshly built crowbars, then message the
+ * targets and the sender. Each crowbar comes from
  * the injected crowbar service and is delivered through ItemUtil.giveItem. Without that service
  * the command only logs an error and gives nothing.
  */
@@ -14,10 +15,13 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +35,15 @@
 
     @SubCommand(label = "give", permission = "damascus.crowbar.give", parent = "crowbar")
     public void executeGive(CommandSender sender, @Parameter(name = "target") Player player, @Parameter(name = "amount") Integer amount) {
+        this.giveCrowbars(sender, player == null ? Collections.emptyList() : Collections.singletonList(player), amount);
+    }
+
+    @SubCommand(label = "giveall", permission = "damascus.crowbar.giveall", parent = "crowbar")
+    public void executeGiveAll(CommandSender sender, @Parameter(name = "amount") Integer amount) {
+        this.giveCrowbars(sender, Bukkit.getOnlinePlayers(), amount);
+    }
+
+    private void giveCrowbars(CommandSender sender, Collection<? extends Player> targets, Integer amount) {
         if (this.crowbarHandler == null) {
             LogUtility.error(this.logger, "{} ICrowbarService is null", LOG_PREFIX);
             return;
@@ -43,23 +56,28 @@
             return;
         }
 
-        if (player == null) {
+        // Empty for an offline give target and for a giveall with nobody online.
+        if (targets.isEmpty()) {
             sender.sendMessage(CC.chat(CrowbarConfig.PLAYER_NOT_ONLINE));
             return;
-        }
-
-        // getCrowbar is called once per unit, so an amount of 3 builds and gives three separate
-        // items rather than one stack.
-        for (int iteration = 0; iteration < amount; iteration++) {
-            ItemStack crowbar = this.crowbarHandler.getCrowbar();
-            ItemUtil.giveItem(player, crowbar);
         }
 
         // Console and other non-player senders appear under the configured console name in the
         // target's message.
         String name = (sender instanceof Player) ? sender.getName() : CrowbarConfig.CONSOLE_FORMAT;
-        player.sendMessage(CC.chat(CrowbarConfig.CROWBAR_GIVEN_PLAYER.replace("%amount%", Integer.toString(amount)).replace("%name%", name)));
-        sender.sendMessage(CC.chat(CrowbarConfig.CROWBAR_GIVEN_STAFF.replace("%amount%", Integer.toString(amount)).replace("%player%", player.getName())));
+        for (Player player : targets) {
+            // getCrowbar is called once per unit, so an amount of 3 builds and gives three separate
+            // items rather than one stack.
+            for (int iteration = 0; iteration < amount; iteration++) {
+                ItemStack crowbar = this.crowbarHandler.getCrowbar();
+                ItemUtil.giveItem(player, crowbar);
+            }
+            player.sendMessage(CC.chat(CrowbarConfig.CROWBAR_GIVEN_PLAYER.replace("%amount%", Integer.toString(amount)).replace("%name%", name)));
+        }
+
+        // The sender gets one confirmation: a single target by name, several as a count.
+        String recipients = targets.size() == 1 ? targets.iterator().next().getName() : targets.size() + " players";
+        sender.sendMessage(CC.chat(CrowbarConfig.CROWBAR_GIVEN_STAFF.replace("%amount%", Integer.toString(amount)).replace("%player%", recipients)));
     }
 
 }
